After the fragment is detached, getContext still returns the wrapper around the old host context, although a plain Fragment returns null once no host is attached. Code that checks getContext to see whether it may still touch its host is misled. Make it report null while detached.

The getContext override returns componentContext unconditionally. injectIfNeeded sets that field on the first attach and nothing clears it, so the override gives null only before the first attach and the wrapper around the first host context forever after, including after onDetach. That breaks the usual Fragment contract. For a detached fragment, super.getContext() is null, and ordinary code relies on that. It uses getContext() == null or requireContext() to stop late work, such as a native ad callback arriving after the user has left the screen. Today such work carries on against a context whose host is gone, and it may leak it.

I could clear componentContext in onDetach. But the comment in injectIfNeeded relies on the field staying set so that reattaching does not inject again, and injectionDone alone would then need to carry that duty. Rewrapping on every attach would also weaken the "different Context" check in onAttach(Activity), which compares against the existing wrapper. So the cleaner fix is to leave the field alone and have getContext defer to the host state: if super.getContext() is null, return null, otherwise return the wrapper as before.

Take a fragment that has been attached and then detached. Today getContext() returns the n.a.a.c.c.g wrapper and requireContext() succeeds. Afterwards getContext() returns null and requireContext() throws IllegalStateException, just as for any detached Fragment. For an attached fragment, both versions return the same wrapper. During the first onAttach, before injectIfNeeded runs, super.getContext() is already non-null but componentContext is still null, so the result is null either way. Inside injection the field is already set, so injected code still sees the wrapper, and the comment there stays true. On reattach to the same activity, the existing wrapper is handed out again as before.

Callers that use getContext while detached will see the difference, so the class comment and the comment on getContext both have to say so. A test should attach, detach and reattach a fragment. It should assert null before attach, the wrapper while attached, null after detach, and the same wrapper instance after reattach, with inject called only once.

@@ -1,8 +1,9 @@
 /*
  * Gives a NativeAdsFragment a wrapped context and field injection. On the first attach,
  * injectIfNeeded wraps the host context in an n.a.a.c.c.g and uses the component built on demand
- * by generatedComponent, cast to NativeAdsFragmentInjector, to inject the fragment. getContext and
- * onGetLayoutInflater then hand out wrappers instead of the plain host context. Both onAttach
+ * by generatedComponent, cast to NativeAdsFragmentInjector, to inject the fragment. While the
+ * fragment is attached, getContext and onGetLayoutInflater hand out wrappers instead of the plain
+ * host context; once it is detached, getContext returns null like a plain Fragment. Both onAttach
  * overloads call injectIfNeeded, and the first call sets componentContext, so later calls skip the
  * work.
  */
@@ -63,8 +64,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach, and the wrapper after it, not the host's own
-        // context.
+        // Follows the host: returns null before the first attach and again after detach, so a
+        // stale wrapper does not outlive its host. While attached it returns the wrapper, not
+        // the host's own context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
